The likes test covers a single path: collect two example images, swap them, delete one. Nothing checks what happens when the last like is deleted, even though the screen is meant to offer the example images whenever nothing is liked. The setup and the delete step are written inline, so a second scenario would have to copy them. Add a case that collects one image, deletes it, checks that the server keeps no likes and the list is empty, and checks that reopening the screen offers the examples again. The existing scenario must stay as strict as it is now.

Today the class has one test method, and it does everything in a single body. It opens the likes screen from the more menu and waits for the examples button. It opens the gallery and collects an image. It waits until the store holds one like and the collect button is hidden, then moves on with the next button and collects a second image. It closes the gallery. Then it reopens the likes screen, waits for the adapter to show two items, swaps them and checks the stored weights. Finally it switches to delete mode through the `action_toggle_delete` menu item, deletes position 0, and checks that the first-collected ref is the one left.

The class comment promises more than that body checks. It says that with no likes yet the screen offers the example images. The test only sees that on a fresh account, where the store starts empty. It never checks that deleting the last like returns the screen to that state. That is the transition most likely to break, for example if the screen caches its loaded list or the store keeps an empty entry that the screen mistakes for content. The existing delete step also always leaves one like behind, so the empty case is never reached.

Adding that case inline would mean copying three blocks: the gallery walk (about fifteen lines with its comments), the wait for the list adapter, and the delete-mode toggle followed by the 20 ms idle. A copy would drift from the original, and the reason for waiting on the examples button rather than asserting it would be explained in two places. So I am moving each of those steps into a small private method next to `likes()` and `weight()`. Both tests will use the same steps.

The gallery helper takes the number of images to collect. It runs a loop that clicks the next button before every image except the first, waits for the collect button to show, clicks it, and waits until the store holds i + 1 likes and the collect button is hidden again. It then closes the gallery and keeps the `isFinishing` assertion. With a count of 2, the first pass makes no next click and waits for a size of 1. The second pass clicks next and waits for a size of 2. That matches the order of clicks in the current body. With a count of 1 there is a single pass and no next click, which the new test needs.

One difference is deliberate. The current body waits only for `likes().size() == 2` after the second collect. The loop waits for the second like and for the hidden collect button together, as it already does for the first. That makes the existing scenario slightly stricter, not looser. It rests on the same behaviour the first wait already relies on: the button hides once the image it shows has been collected. The loop index is not effectively final, so i + 1 has to be copied into an effectively final local before the lambda can capture it, and each pass declares one.

Opening the screen becomes a helper that goes through the more menu, finds `recycler_view`, waits for a non-null adapter with the expected item count, and returns the screen. I return the screen rather than the list because the delete-mode helper needs the activity for `shadowOf(...).clickMenuItem`. Each test can still look up the list with one `findViewById`.

The delete toggle and the single-row delete become two helpers. One clicks the menu item and idles the main looper for 20 ms, exactly as now. The other clicks `R.id.delete` inside the view holder at a given position. I am keeping these separate rather than merging them into one "delete at position" call, because delete mode is a toggle. Calling the toggle before every delete would switch it off again if a test ever deleted twice.

In the existing test, the reorder and weight checks stay untouched. So do the capture of `first` and `second` from the stored list and the final checks that `first` remains and the adapter shows one item. Only the inline steps become calls. The comment explaining why position 0 holds the second-collected image after the swap stays with the delete call.

The new test collects one image, opens the likes screen waiting for one item, enters delete mode and deletes position 0. It then waits until `likes()` is empty. Because `likes()` reads a missing key as an empty list, the wait ends whether the server removes the entry or stores an empty list. It cannot end before the delete, since the store holds one like at that point. After that it asserts that the adapter shows zero items. Then it reopens the likes screen through the more menu and waits for the examples button to show. A screen that keeps showing an empty list without the button never satisfies that wait, so the test fails there.

I considered asserting `isShown()` on the examples button directly instead of waiting. The existing comment explains why the button is awaited: it appears only once the screen has loaded with no likes, which happens after the looper runs. The same reasoning applies on the second visit, so the new test waits too.

I also considered a case that deletes both likes from the two-like scenario in one session. It would depend on delete mode staying on after the first row disappears and on the second row being laid out at position 0 in time. The single-like case reaches the empty state without resting on either, and it is also what a user on a fresh account is most likely to do.

The class comment now also says that deleting the last like brings the example images back. The comments in `likes()` and `weight()` remain accurate because neither method changes. Nothing outside this class is affected, since only private helpers and a new public test method are added, and the existing test keeps its name.

@@ -36,37 +36,18 @@
 /**
  * With no likes yet, the likes screen offers the example images; the images collected there
  * are the likes the screen then shows, and reordering or deleting them changes what the server keeps.
+ * Deleting the last like empties the store and brings the example images back to the likes screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikesTest extends LoggingFlow {
 
     @Test
     public void collectedImagesAreLikedReorderedAndDeleted() {
-        YourLikes likes = fromMoreMenu(MoreMenuItemType.LIKES.getText(app), YourLikes.class);
-        View examples = likes.findViewById(R.id.examplesButton);
-        // The examples button is awaited rather than asserted because it shows only once the
-        // screen has loaded with no likes.
-        idleUntil(examples::isShown);
-
-        click(examples);
-        AffirmationImageExamples gallery = next(likes, AffirmationImageExamples.class);
-        View collect = gallery.findViewById(R.id.collectButton);
-        idleUntil(collect::isShown);
-        click(collect);
-        // Both conditions must hold before moving on: one like stored, and the collect button
-        // hidden for the image just collected.
-        idleUntil(() -> likes().size() == 1 && !collect.isShown());
-        click(gallery.findViewById(R.id.nextButton));
-        idleUntil(collect::isShown);
-        click(collect);
-        idleUntil(() -> likes().size() == 2);
-        click(gallery.findViewById(R.id.closeButton));
-        assertTrue(gallery.isFinishing());
+        collectExamples(2);
 
         // The likes screen now lists the two collected images in the order collected.
-        YourLikes again = fromMoreMenu(MoreMenuItemType.LIKES.getText(app), YourLikes.class);
+        YourLikes again = openLikes(2);
         RecyclerView list = again.findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The refs come from the stored list, so first and second are in the order the images were
         // collected.
         Object first = likes().get(0).get("ref");
@@ -77,14 +58,33 @@
         // second=0; a ref that is gone reads -1 and never satisfies this wait.
         idleUntil(() -> weight(first) == 1 && weight(second) == 0);
 
-        shadowOf(again).clickMenuItem(R.id.action_toggle_delete);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        enterDeleteMode(again);
         // After the swap, position 0 holds the second-collected image, so deleting it leaves only
         // first.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete));
+        deleteAt(list, 0);
         idleUntil(() -> likes().size() == 1);
         assertEquals(first, likes().get(0).get("ref"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyLikeOffersTheExamplesAgain() {
+        collectExamples(1);
+
+        YourLikes again = openLikes(1);
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        enterDeleteMode(again);
+        deleteAt(list, 0);
+        // likes() reads a missing key as an empty list, so this wait ends whether the server drops
+        // the entry or keeps it empty, but never before the single like is gone.
+        idleUntil(() -> likes().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With nothing liked any more, the likes screen offers the example images again; like the
+        // first visit, the button is awaited because it shows only once the screen has loaded.
+        YourLikes emptied = fromMoreMenu(MoreMenuItemType.LIKES.getText(app), YourLikes.class);
+        View examples = emptied.findViewById(R.id.examplesButton);
+        idleUntil(examples::isShown);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,4 +110,51 @@
         }
         return -1;
     }
+
+    /**
+     * Opens the example images from the likes screen, which offers them only while nothing is
+     * liked, collects the first count of them one after another and closes the gallery.
+     */
+    private void collectExamples(int count) {
+        YourLikes likes = fromMoreMenu(MoreMenuItemType.LIKES.getText(app), YourLikes.class);
+        View examples = likes.findViewById(R.id.examplesButton);
+        // The examples button is awaited rather than asserted because it shows only once the
+        // screen has loaded with no likes.
+        idleUntil(examples::isShown);
+
+        click(examples);
+        AffirmationImageExamples gallery = next(likes, AffirmationImageExamples.class);
+        View collect = gallery.findViewById(R.id.collectButton);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                click(gallery.findViewById(R.id.nextButton));
+            }
+            idleUntil(collect::isShown);
+            click(collect);
+            int stored = i + 1;
+            // Both conditions must hold before moving on: one more like stored, and the collect
+            // button hidden for the image just collected.
+            idleUntil(() -> likes().size() == stored && !collect.isShown());
+        }
+        click(gallery.findViewById(R.id.closeButton));
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** Opens the likes screen and waits until its list shows count likes. */
+    private YourLikes openLikes(int count) {
+        YourLikes screen = fromMoreMenu(MoreMenuItemType.LIKES.getText(app), YourLikes.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return screen;
+    }
+
+    /** Toggles delete mode once; calling it again would switch the mode back off. */
+    private void enterDeleteMode(YourLikes screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_toggle_delete);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private void deleteAt(RecyclerView list, int position) {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete));
+    }
 }
